Month navigation on the public holidays screen never changes the year. Pressing previous on January opens December of the same year, which is later in time than January, and pressing next on December returns to January of that same year. A month with no holidays, or a year the panchang data does not cover, shows only a blank list once the loading bar goes away. Previous and next should roll the year over at the year's ends. A month with nothing to list should say why it is empty: either that month has no holiday, or that year's holidays are not available.

Right now the previous and next handlers work only on the month. onBankPreviousButtonClicked takes monthIndex - 1 and sets it to 11 when it drops below zero. onBankNextButtonClicked takes monthIndex + 1 and sets it to 0 above 11. Both then put the year field into the new intent unchanged. The comment on the year field even says so: the handlers forward it unchanged and only wrap the month. So the screen behaves like a twelve-month carousel rather than a calendar. Going back from January does not reach the December before it. It reaches the December at the end of the same year.

One example makes it concrete. Say the screen holds monthIndex 0 and year 2025. Today previous produces an intent with monthIndex 11 and year 2025. I want monthIndex 11 and year 2024. From monthIndex 11 and year 2025, next produces monthIndex 0 and year 2025 today, and should produce monthIndex 0 and year 2026. Every month in between is unaffected: previous from monthIndex 5 still gives 4 with the same year. The test in the suite opens the screen at monthIndex 0 for the current year and presses previous. After this work the intent it leads to carries the previous year instead of the current one. That difference is the point of the change.

Rolling the year over exposes a second weakness in loadHolidays. The only year condition in the day loop compares CalendarData.currentYear with the device clock. The year argument is never used in it. The comment above it admits this. So if the clock year matches the data year, the loop builds rows for any requested year. It would call HolidayCalendar.describeDay with a Calendar set to, say, December 2024. It would then fetch tithi and paksha from CalendarData.getMonthRow, which takes only the day and the one-based month. That table probably describes CalendarData.currentYear only, so those rows would pair one year's holidays or dates with another year's panchang fields. While the year never changed this mostly stayed hidden. Once navigation crosses into other years it would show up as soon as someone presses previous in January.

So the year check must include the requested year. I am putting it in one small helper, hasHolidayData, that takes a year. It is true only when CalendarData.currentYear equals that year and also equals the device clock year. Keeping the clock comparison means the existing condition is never loosened. For the current year the rows are exactly what they are today, and the only new effect is that other years produce nothing. I considered dropping the clock comparison and trusting CalendarData.currentYear alone. But I do not know for certain how that value is set, and the task does not ask to change which current-year rows appear.

In loadHolidays I call the helper once, before the loop, and return the empty list right away when it fails. The loop then tests only for Sundays and a null describeDay result. This also avoids walking thirty-odd days and calling describeDay for a year whose rows would all be thrown away. The comment above the condition described the old clock-only comparison, so it has to be rewritten. So does the inline comment about "years other than the current one". I leave the ordering of DAY_OF_MONTH before MONTH alone. I also leave the clone stored in each HolidayView and the advance outside the try alone.

The other half of the problem is what an empty result looks like. onPostExecute adds each row with a spacer and then hides the loading bar. That already happens when the list is empty, as its comment says. The user ends up with a title, an ad and a white area, and cannot tell "no holidays this month" from "nothing loaded". With year rollover this gets more common, because every month of a year without data comes back empty. So after the loop in onPostExecute, when result is empty, I show a message in the list. The loading bar is still hidden afterwards exactly as before.

The message must tell the two cases apart, and hasHolidayData answers that. If the year has data, the month simply has no qualifying weekday holiday, and the text says there is no public holiday this month. If the year has no data, the text names the year, passed through CalendarData.translateText as the title already does, and says its holidays are not available. Both texts are in Gujarati to match the fixed heading in the title. The check in onPostExecute reads the activity's year field. That holds the same value onCreate passed to execute as params[1], so it agrees with what loadHolidays tested.

The message is a plain TextView created in code. The layout probably has no slot for it, and the spacers are already created in code the same way. I build it with the activity as its context rather than appContext, so the text colour follows the activity theme. It is centred, set to a fixed size in sp through TypedValue, and padded by 16dp. The padding is converted with the same density-plus-0.5 rounding the spacer height uses: at density 2.0 that gives 32 pixels, and at 2.625 it gives 42. This requires imports for android.view.Gravity and android.util.TypedValue.

The floating button scrolls to the bottom and back. With only a message on screen there is nothing to scroll, and the rotating arrow would suggest otherwise. So the empty state hides the button through FloatingActionButton.hide. When rows exist the button is left exactly as it is, including its expanded toggle.

For navigation, the two handlers currently repeat the same twelve lines and differ only in the month arithmetic and the analytics ids. Since both now have to carry a computed year as well, I move the shared part into a private openMonth method. It takes the new month, the new year and the two analytics strings. It builds the intent with the same "monthIndex" and "year" extras, calls startActivity, then finish, then logs select_content with the same item_id, item_name and content_type values. That keeps the existing order and the event texts character for character, so analytics reporting is unaffected. The public handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes and the test calls onBankPreviousButtonClicked directly.

The year arithmetic itself has no real edge beyond the two wraps. Previous subtracts one from the year only when the month wraps from 0 to 11. Next adds one only when it wraps from 11 to 0. An int year will not overflow in practice. Moving away from the data year and back works on its own: from January 2025, previous leads to December 2024 with the unavailable message, and next from there leads to January 2025 with its rows again.

I also considered reloading the list in place instead of restarting the activity, which would avoid the restart flicker. I decided against it because the restart-and-finish pattern is the screen's documented contract: each instance shows one month, and back does not step through every visited month. The test also probably relies on a new activity being started. This task is about which month and year that restart targets and about what an empty month shows, not about how the screen navigates.

The comments that described the old behaviour need updating. The file header said the handlers only shift the month. The year field comment said the year is forwarded unchanged. The two handler comments said the year stays the same. The loop comments referred to the clock-only test. Each now states the rollover, the up-front year check and the empty-state message.

A test should pin down the cases above. Previous from monthIndex 0 of the current year should start the activity with monthIndex 11 and the previous year. Next from monthIndex 11 should give monthIndex 0 and the following year. A mid-year month should keep its year. Opening a year other than CalendarData.currentYear should produce no HolidayView rows, a single message view in specialDayList, a hidden loading bar and a hidden floating button. A current-year month should still list the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the public holidays of one month. The month and year arrive as intent extras. A background
  * task walks each day of that month through HolidayCalendar and CalendarData, and the resulting
- * HolidayView rows are appended to the list on the UI thread before the loading bar is hidden. The
- * previous and next handlers restart this same activity with a shifted month and finish the
- * current one, so each instance shows one month. Taps on the floating button and on the navigation
+ * HolidayView rows are appended to the list on the UI thread before the loading bar is hidden, and a
+ * short message takes their place when the month has no holiday or its year has no holiday data.
+ * The previous and next handlers restart this same activity with a shifted month, rolling the year
+ * back at January and forward at December, and finish the current one, so each instance shows one
+ * month. Taps on the floating button and on the navigation
  * buttons are logged to analytics, and a banner ad loads when AdManager returns a request.
  */
 package com.cybeza.gujarati.calendar;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
 	 */
 	public int monthIndex;
 	/**
-	 * Year taken from the intent; the navigation handlers forward it unchanged and only wrap the
-	 * month.
+	 * Year taken from the intent; the navigation handlers pass it on, one lower when previous wraps
+	 * from January and one higher when next wraps from December.
 	 */
 	public int year ;
 	public AdView adView;
@@ -156,58 +160,93 @@
 	}
 	
 	/**
-	 * Restarts this activity for the month before. From monthIndex 0 it wraps to 11 with the same
-	 * year, and finish() drops the current screen so back does not step through every visited
-	 * month.
+	 * Restarts this activity for the month before. From monthIndex 0 it wraps to 11 of the
+	 * previous year, and finish() drops the current screen so back does not step through every
+	 * visited month.
 	 */
 	public void onBankPreviousButtonClicked(View view) {
 		int newMonth = monthIndex - 1;
+		int newYear = year;
 		if (newMonth < 0) {
 			newMonth = 11;
-		}
-		
+			newYear = year - 1;
+		}
+		
+		openMonth(newMonth, newYear, "BANK_HOLIDAYS_PREVIOUS_LIST", "BANK_HOLIDAYS_PREVIOUS_LIST_CLICKED");
+	}
+	
+/**
+ * Mirror of the previous handler: month 11 wraps to 0 of the following year.
+ */
+public void onBankNextButtonClicked(View view) {
+		
+		int newMonth = monthIndex + 1;
+		int newYear = year;
+		if (newMonth > 11) {
+			newMonth = 0;
+			newYear = year + 1;
+		}
+		
+		openMonth(newMonth, newYear, "BANK_HOLIDAYS_NEXT_LIST", "BANK_HOLIDAYS_NEXT_LIST_CLICKED");
+	}
+	
+	// hands the back press to the activity's back dispatcher
+	private void goBack() {
+		this.getOnBackPressedDispatcher().onBackPressed();
+	}
+	
+	/**
+	 * Restarts this activity for the given zero-based month and year, finishes the current screen
+	 * and then logs the navigation tap under the given analytics ids.
+	 */
+	private void openMonth(int newMonth, int newYear, String itemId, String itemName) {
 		//go to the new activity and send month details
 		Intent intent = new Intent(HolidaysListActivity.this, HolidaysListActivity.class);
 		intent.putExtra("monthIndex", newMonth);
-		intent.putExtra("year", year);
+		intent.putExtra("year", newYear);
 		
 		startActivity(intent);
 		finish();
 		Bundle params= new Bundle();
-		params.putString("item_id", "BANK_HOLIDAYS_PREVIOUS_LIST");
-		params.putString("item_name", "BANK_HOLIDAYS_PREVIOUS_LIST_CLICKED");
+		params.putString("item_id", itemId);
+		params.putString("item_name", itemName);
 		params.putString("content_type", "Button");
 		analytics.logEvent("select_content", params);
-		
-	}
-	
-/**
- * Mirror of the previous handler: month 11 wraps to 0 and the year is passed unchanged.
- */
-public void onBankNextButtonClicked(View view) {
-		
-		int newMonth = monthIndex + 1;
-		if (newMonth > 11) {
-			newMonth = 0;
-		}
-		
-		//go to the new activity and send month details
-		Intent intent = new Intent(HolidaysListActivity.this, HolidaysListActivity.class);
-		intent.putExtra("monthIndex", newMonth);
-		intent.putExtra("year", year);
-		
-		startActivity(intent);
-		finish();
-		Bundle params= new Bundle();
-		params.putString("item_id", "BANK_HOLIDAYS_NEXT_LIST");
-		params.putString("item_name", "BANK_HOLIDAYS_NEXT_LIST_CLICKED");
-		params.putString("content_type", "Button");
-		analytics.logEvent("select_content", params);
-	}
-	
-	// hands the back press to the activity's back dispatcher
-	private void goBack() {
-		this.getOnBackPressedDispatcher().onBackPressed();
+	}
+	
+	/**
+	 * True when the panchang data can describe the given year: CalendarData.currentYear has to
+	 * match that year as well as the device clock, which the day loop has always required.
+	 */
+	private boolean hasHolidayData(int forYear) {
+		return CalendarData.currentYear == forYear && CalendarData.currentYear == Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Puts a centred message into the empty list, telling a month without holidays apart from a
+	 * year whose holidays are not available, and hides the scroll button since there is nothing
+	 * to scroll through.
+	 */
+	private void showEmptyState(LinearLayout list, boolean dataAvailable) {
+		// The activity is the context here, so the text follows the activity theme.
+		TextView message = new TextView(this);
+		if (dataAvailable) {
+			message.setText("આ મહિનામાં કોઈ જાહેર રજા નથી");
+		} else {
+			message.setText(CalendarData.translateText(String.valueOf(year)) + " વર્ષની જાહેર રજાઓ ઉપલબ્ધ નથી");
+		}
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// 16dp converted to pixels with the same rounding as the spacer height.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		list.addView(message);
+		FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
+		fab.hide();
 	}
 			
 	
@@ -238,6 +277,11 @@
 					spacer.setLayoutParams(lp);
 					list.addView(spacer);
 				}
+				// An empty month gets a message instead of a blank screen; the year field holds the
+				// same year that was passed to the task.
+				if (result.isEmpty()) {
+					showEmptyState(list, hasHolidayData(year));
+				}
 				// Hidden only after every row is added, and also when the list is empty.
 				ProgressBar bar = (ProgressBar)findViewById(R.id.loading_bar);
 	            bar.setVisibility(View.GONE);
@@ -274,17 +318,21 @@
 		c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
 		ArrayList<HolidayView> viewList = new ArrayList<HolidayView>();
+		// A year the panchang data does not describe gives no rows at all, rather than rows that
+		// pair this year's dates with another year's month table.
+		if (!hasHolidayData(year)) {
+			return viewList;
+		}
 
 		// Ends once adding a day rolls into the next month; February of a leap year gives 29
 		// passes.
 		while (c.get(Calendar.MONTH) == month) {
 			try {
-			// describeDay gives null on days without a holiday. The year test below compares
-			// CalendarData.currentYear with the device clock, not with the year argument, so when
-			// they differ no row is added.
+			// describeDay gives null on days without a holiday. The year argument was already
+			// checked against CalendarData.currentYear and the device clock before the loop.
 			String[] s = HolidayCalendar.describeDay(c);
-			//skip sundays, days without a holiday and years other than the current one
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && s != null && CalendarData.currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
+			//skip sundays and days without a holiday
+			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && s != null) {
 				//process this date
 				String[] info = CalendarData.getMonthRow(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
 				// getMonthRow takes the day and the one-based month; fields 1 to 3 hold month
